Paging past either end of the almanac's 1900 to 2049 range gets stuck. The first page after 2049-12-31 shows 1900-01-01 as intended, but every page after it shows 1900-01-01 too, and paging back before 1900-01-01 repeats 2049-12-31 the same way. The pages should carry on day by day after the jump, in both directions and however far the user pages, so that each page has its own date and the date read back from a page is right. The center page must keep showing the base date exactly as it was set, and dates inside the range must not change.

The date of a page comes from dateForOffset, which shifts a copy of baseDate by the page's distance from the center and then looks at the year of the result. If the year is below 1900, it overwrites the date with 2049-12-31; if it is above 2049, it overwrites it with 1900-01-01. The overwrite is a constant. It does not depend on how far past the end the page lies, and that is the whole problem.

Take a base date of 2049-12-31. Offset 1 gives 2050-01-01, which becomes 1900-01-01, and that is the wrap the comment promises. Offset 2 gives 2050-01-02, which also becomes 1900-01-01, and so does offset 3 and everything after it. Going the other way from 1900-01-01, offset -1 correctly gives 2049-12-31, but offset -3 gives 2049-12-31 as well. The user swipes, the page moves, and the day stays put.

It matters beyond the display. The almanac screen reads the date of the current page back from this adapter and hands it on to the info screen as the pending date, so a user who has swiped five days past the end passes on the first day of 1900 rather than the fifth.

What the existing comment describes is already a ring: the day after the last one is the first one. I want to finish that idea rather than replace it with a hard stop. Stopping at the ends would mean changing the page count and the center position, which callers use to place the pager, and it would take away the jump that works today for the first page over the edge.

On a ring, a date that falls outside the range is brought back by moving it one whole range length. From 1900-01-01 to 2049-12-31 there are 150 years, of which 37 are leap years, since 1900 is not one and 2000 is. That makes 54787 days. With base 2049-12-31 and offset 2, the first shift lands in 2050, so the shift becomes 2 minus 54787, or -54785, and the result is 1900-01-02. Offset 1 becomes -54786 and still gives 1900-01-01, so the one case that is right today keeps its answer. For base 1900-01-01 and offset -3, the shift becomes 54784 and the page shows 2049-12-29.

I considered measuring how many days a result lies past the edge and counting that on from the opposite edge. It needs the month and day taken apart, or another day count between two dates, and it needs separate arithmetic for each side. Correcting the shift and asking CalendarUtils.addDays again from a fresh copy of baseDate uses only the call that is already made here, and the two directions differ by a sign.

I would rather not write 54787 as a bare literal. The two years already appear as numbers in the checks, and a third number that silently depends on them is easy to leave behind if the range is ever widened. So the years get names, and the length is counted from them once, with GregorianCalendar deciding which years are leap years. The loop covers 150 years and runs once when the class is loaded, so its cost is not a concern.

The correction has to repeat, not happen just once. With a base date inside the range, a single step is enough as long as the offset is no larger than one range, but the offset can reach half of the page count, and I don't want the result to rest on how large that is. Each step moves the date by exactly the length of the range, so it can't jump over the range from one side to the other, and the loop ends as soon as the year is between 1900 and 2049.

A base date that is itself outside the range deserves a thought. The comment says offset 0 returns baseDate itself, and I keep that, because the center page should show what the caller set. Its neighbours do change: with base 2050-06-15, offset 1 gives 1900-01-01 today and will give 1900-06-16. That follows from the same rule and is no worse than a fixed edge day, which today is also what offset -1 yields. Mapping the base date itself into the range would be a separate decision about what callers may set, so I leave it alone.

Error handling stays where it is. The shifting sits inside the existing try, and the documented fallback to baseDate on any exception still applies. The new helper declares that it may throw, since the caller catches Exception anyway. Because the result is assigned only once the helper has returned, no half corrected date can slip out. One thing to confirm is that addDays copes with shifts of around 54787 days in either direction; it already receives arbitrary page offsets, so it probably does, but a negative shift across the whole range is worth trying.

The comments have to move with the behaviour. The one on dateForOffset describes results before 1900 as wrapping to 2049-12-31, which will hold only for the first day over the edge. The class comment says a page's date is simply the base date shifted by its distance, and the remark in instantiateItem says page c+1 shows baseDate plus one day; both are incomplete at the end of the range and should say so. The choice of slot by arg1 % 3 has nothing to do with dates and is not affected.

A test should pin the days around both seams: from 2049-12-31, offsets 1, 2 and 32 should give 1900-01-01, 1900-01-02 and 1900-02-01, and from 1900-01-01, offsets -1 and -3 should give 2049-12-31 and 2049-12-29. An offset of exactly 54787 should return to the base date, which checks the day count. An ordinary shift, such as 2020-02-28 plus 2 giving 2020-03-01, should come out as before, and after all of these baseDate should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one day of almanac entries per page. Each page's date is the base date
- * shifted by the page's distance from the center page. Three HuangLiDayView instances back all
+ * shifted by the page's distance from the center page. The years 1900 to 2049 form a ring: paging
+ * past 2049-12-31 goes on from 1900-01-01 day by day, and paging back before 1900-01-01 goes on
+ * from 2049-12-31 in the same way. Three HuangLiDayView instances back all
  * pages and are reused by position modulo three. setBaseDate and setHlType must be called before
  * the pager creates items, because every instantiation reads both.
  */
@@ -14,6 +16,8 @@
 import com.ralrazo.CommData.DateInfo;
 import com.ralrazo.UI1.huangli.page_adapter;
 import com.nd.calendar.almanac2.CalendarUtils;
+
+import java.util.GregorianCalendar;
 
 public class HLDatePageAdapter extends PagerAdapter
 {
@@ -23,6 +27,11 @@
 	private int tabMode;
 	public static final int centerPosition = page_adapter.pageCount / 2;
 	private int hlType;
+	/** First and last year of the ring of dates that the pages run through. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2049;
+	/** Days from January 1 of MIN_YEAR to December 31 of MAX_YEAR, both included. */
+	private static final int DAYS_IN_RANGE = countDaysInRange();
 	
 	public HLDatePageAdapter(Context context)
 	{
@@ -30,10 +39,42 @@
 		this.context = context;
 	}
 	
-	/**
-	 * Offset 0 returns baseDate itself. Otherwise a copy is shifted by offset days. Results before
-	 * 1900 wrap to 2049-12-31 and results after 2049 wrap to 1900-01-01, so one day past
-	 * 2049-12-31 gives 1900-01-01. Any exception falls back to baseDate.
+	private static int countDaysInRange()
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		int days = 0;
+		for(int year = MIN_YEAR; year <= MAX_YEAR; ++year)
+		{
+			days += calendar.isLeapYear(year) ? 366 : 365;
+		}
+		return days;
+	}
+	
+	/**
+	 * Shifts a copy of baseDate by offset days. A result outside the range is moved by whole range
+	 * lengths until it lies inside, which keeps the number of days past the edge.
+	 */
+	private DateInfo shiftWithinRange(int offset) throws Exception
+	{
+		int shift = offset;
+		DateInfo shifted = CalendarUtils.addDays(shift, new DateInfo(baseDate));
+		while(shifted.getYear() < MIN_YEAR)
+		{
+			shift += DAYS_IN_RANGE;
+			shifted = CalendarUtils.addDays(shift, new DateInfo(baseDate));
+		}
+		while(shifted.getYear() > MAX_YEAR)
+		{
+			shift -= DAYS_IN_RANGE;
+			shifted = CalendarUtils.addDays(shift, new DateInfo(baseDate));
+		}
+		return shifted;
+	}
+	
+	/**
+	 * Offset 0 returns baseDate itself, even outside the range. Otherwise a copy is shifted by
+	 * offset days around the ring of dates, so one day past 2049-12-31 gives 1900-01-01 and two
+	 * days past it give 1900-01-02. Any exception falls back to baseDate.
 	 */
 	private DateInfo dateForOffset(int offset)
 	{
@@ -42,19 +83,7 @@
 		{
 			try
 			{
-				real = CalendarUtils.addDays(offset, new DateInfo(baseDate));
-				if(real.getYear() < 1900)
-				{
-					real.setYear(2049);
-					real.setMonth(12);
-					real.setDay(31);
-				}
-				if(real.getYear() > 2049)
-				{
-					real.setYear(1900);
-					real.setMonth(1);
-					real.setDay(1);
-				}
+				real = shiftWithinRange(offset);
 			}
 			catch(Exception e)
 			{
@@ -149,7 +178,8 @@
 	@Override
 	public Object instantiateItem(View arg0, int arg1)
 	{
-		// With centerPosition c, page c+1 uses slot (c+1)%3 and shows baseDate plus one day.
+		// With centerPosition c, page c+1 uses slot (c+1)%3 and shows baseDate plus one day, which
+		// is 1900-01-01 when baseDate is 2049-12-31.
 		int index = arg1 % 3;
 		View resultView= null;
 		try {
